Every call into the home presenter starts a fresh request, even when the same request is still running. A quick double tap on the service, account or help row fetches that page twice and hands it to the view twice, which can open the same page two times. Repeated home or unread-count loads also overlap and pile up traffic. A call should be ignored while its own request is still in flight, and work normally again once that request has finished, whether it succeeded or failed. The other rows must not be blocked.

Each of the five public methods builds a HomeApi service and runs one request through the same chain. The request is composed with the view's DESTROY binding, subscribed on the io scheduler and observed on the main thread, and a ResponseObserver then passes the result to the view. Nothing records that a request is running. The javadoc on onAccountClick says so outright: each tap starts a new request, and each one delivers its own result. The same is true of the other four methods, since they share the chain and have no state of their own.

For the three click methods this shows up directly to the user. Take two taps on the account row 200 ms apart, both before the first response arrives. Today that means two getShopShareInfo calls and two showShareInfo(data) calls on the view, one after the other. Whatever showShareInfo opens is opened twice. With the change, the second tap finds the account request still in flight and returns at once. There is one request and one showShareInfo call. A third tap after the response has landed starts a new request as before.

For the two loading methods the effect is quieter but still real. If loadHomeData is triggered again while a getHomeMoney call is pending, two identical requests run, and the view receives showHomeData or showLoadError twice, in whatever order the responses return. Ignoring the second call costs nothing, because the pending request delivers the same data to the same view method. reloadUserInfo behaves the same way with getUnreadMsgCount and showAccountInfo or showRefreshError.

I keep one boolean per request rather than one for the whole presenter: homeDataLoading, unreadCountLoading, contractLoading, shareInfoLoading and operatingRulesLoading. A single shared flag would block the help row while share info is loading, and that would be a regression for a user who taps a different row. Each method checks its own flag at the top, returns if it is set, and otherwise sets it before building the service. In loadHomeData the check comes before the cached user is read, so an ignored call does no work at all.

The flag must come off when the request ends, whatever the reason. I first considered clearing it inside the observer callbacks. That fails for the click methods. Their observers override only onSuccess, so clearing there alone would leave the flag stuck after any failure, and the row would be dead for the rest of the screen's life. Overriding onFailure and onError in those observers would change behaviour I can't see. ResponseObserver probably does something by default with failures it is handed, such as showing a message, and my overrides would replace that. So I clear the flag in the chain instead, with doOnTerminate, which RxJava runs on both onCompleted and onError. The observers stay exactly as they are. The only new import is rx.functions.Action0, written as an anonymous class in the style the file already uses for its observers.

Placement matters. I put doOnTerminate after observeOn, so the action runs on the main thread. The flag is set in the presenter method, which the activity probably calls from the UI thread, because these are click and load entry points. With both reads and writes on one thread, a plain boolean is enough. It needs neither volatile nor an atomic. I extend the file's header comment to say that the in-flight marks, like the view, are only touched on the UI thread, and that a call made while its own request runs does nothing.

Destruction is the first edge case. The DESTROY binding is probably a takeUntil-style transformer, which completes the stream when the event fires. In that case doOnTerminate still runs and the flag clears, which is harmless. If the binding only unsubscribes, the flag stays set. The presenter goes away with the destroyed view anyway, since the activity creates it with new HomePresenter(this), so a stale flag can't block anything a user could reach.

The second edge case is the order of callbacks against the clear. doOnTerminate fires when the terminal event passes, and onNext has gone through before that. On a successful response the view's showX method therefore runs while the flag is still set. A view that called the same presenter method again from inside that callback would be ignored. On a transport error, doOnTerminate runs before onError reaches the observer, so a retry made from showLoadError(null) or showRefreshError(null) goes through. A server-marked failure probably reaches onFailure during onNext, so a retry made from inside that callback would be ignored. Nothing in this presenter does that, and a retry made after the callback returns works normally. I accept this rather than clear the flag earlier, which would reopen the window for duplicates.

I considered keeping the Subscription and unsubscribing the previous one on a repeat call, giving switch-latest semantics. That cancels the request the user is already waiting for and restarts it. The cost is a longer wait and a second request for every double tap, and it needs five stored subscriptions instead of five flags. Throttling taps by time is the other obvious option, but it belongs in the view and depends on an arbitrary window. A slow network outlasts any window, and a fast one makes the window needlessly strict. Tying the guard to the request's own lifetime avoids both problems.

Nothing that callers compile against changes. The class keeps its constructor taking the view, so new HomePresenter(this) in the activity works as before. The five method signatures stay as the contract defines them. The request parameters stay the same, including "SHOP" and the possibly null shopId, which Retrofit drops from the form. What the view receives for a single call is unchanged. The only observable difference is the one asked for: a call that overlaps its own pending request now produces no request and no callback.

The comments need updating along with the code. The header currently says each public method starts one request and hands the result to the view, and that stays true only with the added clause about in-flight calls doing nothing. The onAccountClick javadoc claims that nothing guards against repeats, which would become false, so I rewrite it to say that a tap during a running share info request is ignored and a double tap shows the page once. The field block gets a short comment explaining when each flag is set and cleared.

A test should pin the behaviour down with immediate schedulers and a stubbed HomeApi whose observables are controlled subjects. Calling onAccountClick twice before emitting should subscribe to getShopShareInfo once. After the subject emits and completes, a further call should subscribe again. After it errors, a further call should also subscribe again, which covers the stuck-flag risk on the failure path. A pending share info request must not stop onHelpClick or onServiceClick from subscribing. For loadHomeData, a second call while pending should neither read the cache nor call getHomeMoney, and showHomeData should be called exactly once.

One more check: each method still has exactly one subscribe call, and the flag is set before any code that could throw. If createService or the chain assembly were to throw synchronously, the flag would stay set for that request. These calls are simple service construction and operator chaining and probably never throw in practice, so I don't wrap them.

@@ -1,8 +1,10 @@
 /*
  * Each public method builds a HomeApi service, starts one request and hands the parsed result to
- * the view. Every request follows the same chain: it is bound to the view's DESTROY event, does
- * its network work on the io scheduler and delivers callbacks on the main thread, so the view is
- * called only on the UI thread. The two loading methods report server failures with the response's
+ * the view; a method called while its own previous request is still in flight does nothing. Every
+ * request follows the same chain: it is bound to the view's DESTROY event, does its network work
+ * on the io scheduler and delivers callbacks on the main thread, where it also clears its in-flight
+ * mark once it terminates, so the view and the marks are touched only on the UI thread. The two
+ * loading methods report server failures with the response's
  * info text and transport errors with null; the three click methods handle only success.
  */
 package com.telvira.zhuzhuwang.business.home;
@@ -18,6 +20,7 @@
 import com.telvira.zhuzhuwang.business.home.model.UnreadMsgInfo;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -27,12 +30,25 @@
 class HomePresenter extends BasePresenter<BusinessHomeContract.BusinessHomeView>
         implements BusinessHomeContract.BusinessHomePresenter {
 
+    // Each flag is set when its request starts and cleared once that request terminates, so a
+    // call made while the same request is still in flight is ignored. One flag per request keeps
+    // the rows independent of each other.
+    private boolean homeDataLoading;
+    private boolean unreadCountLoading;
+    private boolean contractLoading;
+    private boolean shareInfoLoading;
+    private boolean operatingRulesLoading;
+
     HomePresenter(BusinessHomeContract.BusinessHomeView view) {
         super(view);
     }
 
     @Override
     public void loadHomeData() {
+        if (homeDataLoading) {
+            return;
+        }
+        homeDataLoading = true;
         // With no cached user, or a user without a shop, shopId stays null; Retrofit leaves a null
         // field out of the form, so only objType is sent.
         UserBean user = UserBean.loadFromCache();
@@ -42,6 +58,12 @@
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        homeDataLoading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<ShopMoneyInfo>(view) {
                     @Override
                     public void onSuccess(ShopMoneyInfo data) {
@@ -69,11 +91,21 @@
      */
     @Override
     public void reloadUserInfo() {
+        if (unreadCountLoading) {
+            return;
+        }
+        unreadCountLoading = true;
         ApiClient.createService(HomeApi.class)
                 .getUnreadMsgCount()
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        unreadCountLoading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<UnreadMsgInfo>(view) {
                     @Override
                     public void onSuccess(UnreadMsgInfo data) {
@@ -94,11 +126,21 @@
 
     @Override
     public void onServiceClick() {
+        if (contractLoading) {
+            return;
+        }
+        contractLoading = true;
         ApiClient.createService(HomeApi.class)
                 .getShopContract()
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        contractLoading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse data) {
@@ -108,16 +150,26 @@
     }
 
     /**
-     * Nothing guards against repeats: each tap starts a new request, and each one delivers its own
-     * result to the view.
+     * A tap while the previous share info request is still running is ignored, so a double tap
+     * fetches and shows the share page once; the next tap after it finishes starts a new request.
      */
     @Override
     public void onAccountClick() {
+        if (shareInfoLoading) {
+            return;
+        }
+        shareInfoLoading = true;
         ApiClient.createService(HomeApi.class)
                 .getShopShareInfo()
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        shareInfoLoading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<ShopShareInfo>(view) {
                     @Override
                     public void onSuccess(ShopShareInfo data) {
@@ -132,11 +184,21 @@
      */
     @Override
     public void onHelpClick() {
+        if (operatingRulesLoading) {
+            return;
+        }
+        operatingRulesLoading = true;
         ApiClient.createService(HomeApi.class)
                 .getShopOperatingRules()
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        operatingRulesLoading = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse data) {
